The fund reassessment test only covers the path where the user confirms the stop and enters the trade password. Nothing checks the other choice in the confirm dialog. If cancelling still asked for the password, or still stopped the stock fund's plan, the suite would stay green. A case is needed that cancels the confirmation and proves three things: no password dialog appears, the plan stays listed, and the server's termination list stays empty. The shared setup and navigation to the reassessment screen should not be copied into each case, so both paths reach the screen the same way.

Today the file holds one test, stopsThePlanAboveTheUsersRiskLevel, and it does everything inline. It logs in with the trade password and submits the "0,0,0" risk test through CommonHttper, asserting a return_code of 0. It sets a 50000 plan on STOCK_FUND_ID (923) and a 30000 plan on FundAssets.FUND_ID. It builds the TabContainerActivity on tab 3 and polls the ProductListFragment's pinned list for the "基金风险再评估" row, then clicks it. It skips started intents until the FundReassessActivity one appears and starts that screen. Only then does the real subject begin: the plan list, the stop button, the AlertDialog, the password dialog and the result screen.

The gap is that the confirm AlertDialog is only ever answered with BUTTON_POSITIVE. The test proves confirming works, but it says nothing about cancelling. A regression in either of two places would slip through. One is a negative button wired to the same listener as the positive one. The other is a stop request sent before the dialog is even answered. Both would leave the current test green, because it never takes the other branch. For a screen whose whole point is stopping money flowing into a fund, "cancel means nothing happens" is as much a requirement as "confirm stops the right plan".

So I want a second test method. It reaches the same screen with the same two plans, clicks stop, presses BUTTON_NEGATIVE on the confirm dialog, and then asserts three things. First, the confirm dialog is no longer showing. Second, no InputTradePasswordDialog appears. Third, the stock fund's plan is still the one listed row and the termination list on the server is empty.

Writing that second method by copying the first thirty-odd lines of setup and navigation would be the obvious move, but a poor one. The entrance lookup is the most delicate part of the file. It has the one-slot array trick for the lambda, the nested fragment and adapter scan, and the intent-skipping loop. Two copies of it would drift the moment one is fixed. So I pull the shared part into private static helpers.

The first helper, setUpConservativeUserWithTwoPlans, does the login, risk-test submission and two setPlan calls. The assertion on return_code moves with it, together with its comment about optInt's -1 fallback. The second helper, openReassessmentWithTwoPlans, calls the first, then does the tab container, the entrance poll, the click and the intent loop, and returns the started FundReassessActivity. The third, stoppedPlans, wraps the termination request and returns the "plans" array.

Every existing comment travels with the code it describes, so none of them becomes false. The existing test then begins with the screen already open and keeps every check it had. That covers the count of exactly one plan row, the "成长股票A" text, the confirm, password and result flow, the "已终止1个定投计划" hint, and the termination list holding one entry with product_id 923. None of those assertions is loosened. They now read stoppedPlans() instead of the inline request, which is the same call with the same arguments.

I considered a @Before that does the login and plan setup for both tests. I rejected it because it would split the risk-test assertion away from the scenario it belongs to. It would also make adding a later case with a different risk level or plan mix awkward. The existing @Before only calls AppDriver.freshStart(), which is right for every case. A helper called explicitly from each test keeps each test readable top to bottom.

For the cancel test, the main subtlety is proving a negative. The password dialog in the confirm path is waited for with AppDriver.runUntil, which probably means it arrives after some looper or background work rather than synchronously. A plain instanceof check right after pressing cancel could therefore pass simply because the dialog has not appeared yet. So I assert assertFalse(AppDriver.runUntil(...)) on the same condition the confirm path waits for. That gives the app the same window it gets on the positive path to show the dialog. It probably costs the poll's full timeout, which I accept for a check that is otherwise meaningless.

The termination list is the other negative check. In the confirm path the test calls stopped.length() directly, so there the array is expected to be present. After a cancel, the server may answer with an empty array or may leave the key out, and org.json's optJSONArray returns null for a missing key. I therefore accept either null or an empty array. That is still strict: any entry at all, the stock fund's or the money fund's, fails the test. It does not weaken the existing test, whose exact one-entry and product_id assertions stay as they are.

I also re-check the plan list after cancelling. The screen should still show exactly one row containing "成长股票A". That catches a screen that refreshes as though the stop had happened even though the server was never told. I assert the confirm dialog is not showing as well, so a cancel button that does nothing is not mistaken for a correct cancel.

Two concrete runs illustrate the difference. Take a build where the negative button mistakenly calls the stop listener. Under the present file, stopsThePlanAboveTheUsersRiskLevel still presses positive, sees one stopped plan with product_id 923 and passes, so the bug ships. Under the new file, cancellingTheConfirmationStopsNoPlan presses negative, then either sees the password dialog appear or reads a termination list of length 1. It fails at whichever assertion comes first. With a correct build, the new test sees the dialog dismissed and no password dialog within the poll. The list still has 1 row with "成长股票A", and stoppedPlans() gives null or an empty array, so it passes.

Beyond the new test method and the helpers, only small things change. I need the assertFalse static import, since the file imports only assertEquals and assertTrue. The comment at the top of the file and the class Javadoc both describe only the stop path, so they are extended to mention the cancel path. Otherwise they would misdescribe the class. The T13 label stays.

Each test starts from AppDriver.freshStart() through the existing @Before. So the two plans and the risk result are built fresh per test, and the order of the two methods does not matter. That matters because the stop test really terminates a plan on the server. If state leaked between tests, the cancel test's empty-list assertion would become order-dependent, which is exactly what fresh setup inside each test avoids.

@@ -4,11 +4,13 @@
  * main container must then show a reassessment row, which leads to the reassessment screen listing
  * only the stock fund's plan. Stopping passes through a confirm dialog, the trade password and a
  * result screen. The server's termination list is read last to prove that only the stock fund's
- * plan stopped.
+ * plan stopped. A second path cancels the confirm dialog instead and proves that no trade password
+ * is asked for, the plan stays listed and the server's termination list stays empty.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,7 +43,8 @@
 
 /**
  * T13: after a risk test rates the user conservative, the fund list offers the reassessment, which lists the plan
- * of a stock fund (not the money fund's) and stops it with the trade password.
+ * of a stock fund (not the money fund's) and stops it with the trade password. Cancelling the confirmation stops
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -60,6 +63,61 @@
 
     @Test
     public void stopsThePlanAboveTheUsersRiskLevel() {
+        FundReassessActivity reassess = openReassessmentWithTwoPlans();
+        ListView plans = reassess.findViewById(R.id.list_auto_invest_product);
+        assertTrue(AppDriver.runUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0));
+        // The poll waits for any rows, then exactly one is asserted, so a listed money fund plan
+        // fails this check.
+        assertEquals(1, plans.getAdapter().getCount());
+        assertTrue(AppDriver.textOf(plans.getAdapter().getView(0, null, plans)).contains("成长股票A"));
+
+        AppDriver.click(reassess, R.id.btn_stop);
+        // Stop first shows an AlertDialog, and only its positive button leads on to the password
+        // dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(FundAssets.TRADE_PASSWORD);
+        Intent next = AppDriver.nextStarted();
+        assertEquals(FundReassessResultActivity.class.getName(), next.getComponent().getClassName());
+        FundReassessResultActivity result = (FundReassessResultActivity) AppDriver.start(next);
+        assertEquals("已终止1个定投计划", ((TextView) result.findViewById(R.id.tv_result_hint)).getText().toString());
+
+        // only the stock fund's plan stopped
+        JSONArray stopped = stoppedPlans();
+        assertEquals(1, stopped.length());
+        assertEquals(STOCK_FUND_ID, stopped.optJSONObject(0).optLong("product_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStopsNoPlan() {
+        FundReassessActivity reassess = openReassessmentWithTwoPlans();
+        ListView plans = reassess.findViewById(R.id.list_auto_invest_product);
+        assertTrue(AppDriver.runUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0));
+        assertEquals(1, plans.getAdapter().getCount());
+
+        AppDriver.click(reassess, R.id.btn_stop);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The password dialog is polled for as long as the confirm path waits for it, so a dialog
+        // that would appear late still fails this check.
+        assertFalse(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+
+        // the stock fund's plan is still listed
+        assertEquals(1, plans.getAdapter().getCount());
+        assertTrue(AppDriver.textOf(plans.getAdapter().getView(0, null, plans)).contains("成长股票A"));
+
+        // no plan stopped; the server may leave out the key or send an empty list
+        JSONArray stopped = stoppedPlans();
+        assertTrue(stopped == null || stopped.length() == 0);
+    }
+
+    /**
+     * Logs in, submits a risk test that rates the user conservative and sets one plan on the stock
+     * fund and one on the money fund.
+     */
+    private static void setUpConservativeUserWithTwoPlans() {
         FundAssets.logInWithTradePassword();
         // A return_code of 0 marks the submission as accepted. optInt falls back to -1 when the
         // key is absent, so a missing code fails instead of passing as 0.
@@ -67,6 +125,14 @@
                 Collections.singletonMap("answers", "0,0,0"), l)).optInt("return_code", -1));
         FundAssets.setPlan(STOCK_FUND_ID, 50000, "15");
         FundAssets.setPlan(FundAssets.FUND_ID, 30000, "8");
+    }
+
+    /**
+     * Sets up the conservative user with two plans, then opens the fund tab, clicks its
+     * reassessment row and starts the reassessment screen it leads to.
+     */
+    private static FundReassessActivity openReassessmentWithTwoPlans() {
+        setUpConservativeUserWithTwoPlans();
 
         // the fund list offers the reassessment while a plan is riskier than the user's level
         TabContainerActivity funds = Robolectric.buildActivity(TabContainerActivity.class, new Intent().putExtra("tab", 3)).setup().get();
@@ -96,30 +162,12 @@
         while (!FundReassessActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = AppDriver.nextStarted();
         }
-        FundReassessActivity reassess = (FundReassessActivity) AppDriver.start(opened);
-        ListView plans = reassess.findViewById(R.id.list_auto_invest_product);
-        assertTrue(AppDriver.runUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0));
-        // The poll waits for any rows, then exactly one is asserted, so a listed money fund plan
-        // fails this check.
-        assertEquals(1, plans.getAdapter().getCount());
-        assertTrue(AppDriver.textOf(plans.getAdapter().getView(0, null, plans)).contains("成长股票A"));
+        return (FundReassessActivity) AppDriver.start(opened);
+    }
 
-        AppDriver.click(reassess, R.id.btn_stop);
-        // Stop first shows an AlertDialog, and only its positive button leads on to the password
-        // dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
-        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(FundAssets.TRADE_PASSWORD);
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FundReassessResultActivity.class.getName(), next.getComponent().getClassName());
-        FundReassessResultActivity result = (FundReassessResultActivity) AppDriver.start(next);
-        assertEquals("已终止1个定投计划", ((TextView) result.findViewById(R.id.tv_result_hint)).getText().toString());
-
-        // only the stock fund's plan stopped
-        JSONArray stopped = AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.fundAutoInvestTerminationUrl,
+    /** Reads the server's list of terminated plans, which is null when the key is absent. */
+    private static JSONArray stoppedPlans() {
+        return AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.fundAutoInvestTerminationUrl,
                 new HashMap<>(), l)).optJSONArray("plans");
-        assertEquals(1, stopped.length());
-        assertEquals(STOCK_FUND_ID, stopped.optJSONObject(0).optLong("product_id"));
     }
 }
